The search action on the appointment search screen misbehaves in several ways. A tap that closes the screen still shows the "no network" toast and shuffles focus. A search tap shows the loading view before anything is checked, and it stays up if the tap did not come from the right-hand text view. Input like "12a4" is accepted. " 1234 " is stored with its spaces. Please rework the tap handling so that cancel simply closes the screen and a search runs only on four trimmed digits. Loading should appear only when a search actually starts, and the connectivity toast should appear only for search taps.

Today onClick runs three independent checks one after another. If the action text reads 取消, it calls activity.finish() and disables the edit text, but nothing returns. So the hasNetWork() check still runs and can toast "当前网络不可用，请检查您的网络设置" on a screen that is already closing. Then the focus calls on searchActionView run as well. The cancel branch should be terminal. After finish() there is nothing useful left to do, so I return right there.

The search branch calls activity.loadingView.showLoading() first, and only then asks whether v is activity.getRightTextView(). The listener is registered on searchActionView. If that view is not the right text view, every search tap shows the loading view and nothing ever dismisses it. When v does match, searchByLastFourDigits calls showLoading() a second time. It then calls dismiss() if the length check fails, which exists only to undo the loading that was shown too early. The cleaner order is to validate first and show loading only when activity.search() is about to run. That removes the stuck spinner, the double call and the compensating dismiss in one move. I drop the showLoading() from onClick entirely and move the one in searchByLastFourDigits below the validation.

The validation itself is too loose. It checks lastFourDigits.trim().length() != 4, but it then stores the untrimmed lastFourDigits into activity.searchPhone, and search() reads that field. For " 1234 " the check passes and searchPhone becomes " 1234 " with the spaces. It never checks that the characters are digits, so "12a4" or "ab d" also passes and reaches search(). The method is named after the last four digits of a phone number, and the toast says as much. I add a small static helper that trims the input and requires exactly four characters, each between '0' and '9'. It returns the trimmed string, or null when the input is invalid. I compare against the ASCII range rather than using Character.isDigit on purpose, because isDigit accepts full-width and other script digits that would not match a stored phone number. The helper returns the normalized value instead of a boolean so that the value stored in searchPhone is exactly what was validated, and the two can never drift apart again.

With the examples: " 12 " today shows loading, trims to length 2, dismisses and toasts "请输入手机号后四位！". Afterwards it toasts the same message without ever showing loading. " 1234 " today searches with searchPhone equal to " 1234 ". Afterwards searchPhone is "1234". "12a4" today searches with "12a4". Afterwards it ends with the same toast and search() is not called. A plain "5678" behaves as before: loading is shown, searchPhone is "5678", and search() runs.

The keyboard-hiding block is best effort and unrelated to the search logic. I pull it out into its own private method, keeping the try and the empty catch exactly as they are. searchByLastFourDigits then starts by hiding the keyboard, checks the connection, validates, shows loading, stores and searches. The keyboard is still hidden before the network check, as today, so the order the user sees does not change for that step. The no-network path still calls showNoNetwork() and returns. It now runs without a loading view shown just before it, which is probably what the no-network view expected anyway.

The connectivity toast is the part I considered removing outright, since searchByLastFourDigits already checks isNetworkerConnect() and shows the no-network view. But hasNetWork() and isNetworkerConnect() are two different utilities and may not agree in every state. Dropping the toast could silently remove feedback for some case I cannot rule out from here. So I keep it and keep it non-returning. I only move it inside the branch where a search is actually attempted: the action reads 搜索 and v is the right text view. Cancel taps, taps on some other view, and taps when the action text reads neither label no longer produce it. That is a visible difference and is part of what is asked.

The focus requests at the end stay for every tap that does not close the screen. I update their comment to say so, because "after every tap" becomes false once cancel returns early. The comment above the former loading/length block describes the old order, so it gets rewritten. The file's header comment claims a check on exactly four characters and says the digits are stored in activity.searchPhone. I reword it to say four digits after trimming, with the trimmed value stored. The caller constructs the listener with the activity and its edit text, and neither the constructor nor onClick changes signature, so that registration keeps working.

A test should pin down several cases. Cancel calls finish() and disables the edit text without any toast. A search tap from a view other than the right text view leaves the loading view untouched. " 1234 " sets searchPhone to "1234". "12a4", "123", "12345" and " 12 " each end with the toast and no showLoading() call. A valid input with no connection shows the no-network view and never calls search(). It is also worth checking that a full-width digit string is rejected by the ASCII range check.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the search screen's action text. When it reads cancel, the screen closes; when
  * it reads search, the typed phone digits go to searchByLastFourDigits. That method hides the soft
- * keyboard, requires a connection and exactly four characters after trimming, then stores the
- * digits in activity.searchPhone before calling activity.search(), so search() reads the value set
- * here.
+ * keyboard, requires a connection and exactly four digits 0-9 after trimming, then stores the
+ * trimmed digits in activity.searchPhone before calling activity.search(), so search() reads the
+ * value set here. Cancel taps close the screen and do nothing else.
  */
 package com.valdatro.magician.activities;
 
@@ -25,7 +25,24 @@
         this.edittext = edittext;
     }
 
-    private void searchByLastFourDigits(String lastFourDigits) {
+    /**
+     * Returns the trimmed input when it is exactly four ASCII digits, or null otherwise.
+     */
+    private static String normalizeLastFourDigits(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private void hideSoftKeyboard() {
         // Hiding the keyboard is best effort: any exception is swallowed so that a missing focus
         // or window token does not block the search.
         try {
@@ -39,19 +56,23 @@
             }
         } catch (Exception e) {
         }
+    }
 
+    private void searchByLastFourDigits(String input) {
+        hideSoftKeyboard();
         if (!NetworkUtils.isNetworkerConnect()) {
             activity.loadingView.showNoNetwork();
             return;
         }
-        // The loading view is shown before the length check and dismissed if the check fails; for
-        // example, input " 12 " trims to length 2 and ends with a toast.
-        activity.loadingView.showLoading();
-        if (lastFourDigits.trim().length() != 4) {
-            activity.loadingView.dismiss();
+        // The input is checked before any loading is shown: it must trim to exactly four digits
+        // 0-9, so " 12 " or "12a4" end with a toast and never reach search().
+        String lastFourDigits = normalizeLastFourDigits(input);
+        if (lastFourDigits == null) {
             ToastMessages.showCustomMessage("请输入手机号后四位！");
             return;
         }
+        activity.loadingView.showLoading();
+        // search() reads the trimmed digits, never the raw field text.
         activity.searchPhone = lastFourDigits;
         activity.search();
     }
@@ -61,25 +82,26 @@
         if(activity.searchActionView.getText().equals("取消")){
             activity.finish();
             edittext.setEnabled(false);
-        }
-        // This connectivity toast does not return; the search branch below still runs and makes
-        // its own network check.
-        if (!NetworkUtils.hasNetWork()) {
-            ToastMessages.showCustomMessage("当前网络不可用，请检查您的网络设置");
+            // The screen is closing: no connectivity toast, search or focus change follows.
+            return;
         }
         if(activity.searchActionView.getText().equals("搜索")){
-            activity.loadingView.showLoading();
-            // Only a tap on the activity's right text view reads the search field.
+            // Only a tap on the activity's right text view reads the search field. Loading is
+            // shown later, once the input is valid and a search really starts.
             if (v == activity.getRightTextView()) {
+                // This connectivity toast does not return; searchByLastFourDigits still makes its
+                // own network check.
+                if (!NetworkUtils.hasNetWork()) {
+                    ToastMessages.showCustomMessage("当前网络不可用，请检查您的网络设置");
+                }
                 View searchView = activity.getSearchView();
                 CustomEdittext lastFourDigitsET = (CustomEdittext) searchView
                         .findViewById(R.id.editText_search);
-                String lastFourDigits = lastFourDigitsET.getText().toString();
-                searchByLastFourDigits(lastFourDigits);
+                searchByLastFourDigits(lastFourDigitsET.getText().toString());
             }
         }
 
-        // Focus moves to the action view after every tap, whichever branch ran.
+        // Focus moves to the action view after every tap that does not close the screen.
         activity.searchActionView.setFocusable(true);
         activity.searchActionView.setFocusableInTouchMode(true);
         activity.searchActionView.requestFocus();
